Fragments built on the base class learn the screen width and height once, when they are created, and keep those numbers for life. If the host activity handles rotation itself, or a fragment gets a new view later, the numbers can describe the previous orientation, and anything sized from them comes out wrong. The base class should keep both values current whenever a view is created and whenever the configuration changes. A fragment with a view on screen should also be able to react when the size really differs, without every existing fragment having to do something.

The base fragment fills width and height at the end of onCreate, from a DisplayMetrics read off the activity's default display. onCreate runs once per fragment instance, so the two fields are really a snapshot of the screen at that moment. The comment on them says only that they are the screen size in pixels, and a subclass author would reasonably take that to mean the current size.

The snapshot goes stale in two ways. The first is an activity that declares it handles orientation changes: it is not recreated, its fragments are not either, and they only receive onConfigurationChanged, which nothing here uses to refresh the fields. The second is a fragment instance that outlives its view. One that sits on the back stack, or is detached by a pager, gets a fresh onCreateView later without another onCreate, so it builds its new view around whatever size it read first.

Take a screen that reports 1080 by 1920 when the fragment is created and 1920 by 1080 after a turn. Under the present lines width stays 1080 and height stays 1920 after the turn, so a banner sized to the full width fills only part of the row. With the new lines the configuration callback stores 1920 and 1080, then tells the subclass that the old values were 1080 and 1920. If the callback is caused by a language or keyboard change instead, the metrics are still 1080 and 1920, nothing differs, and the subclass hears nothing.

I move the reading into one private method, measureScreen, which stores both values and reports whether either differs from what was there. onCreate calls it and ignores the answer: the fields start at zero, so the first reading always counts as a change and there is nothing to announce yet. Subclasses that read the fields after super.onCreate get the same numbers as today, because the same metrics are read at the same point in that method.

One alternative is to replace the fields with getters that ask the display each time. That would always be right, but the fields are protected and subclasses may read them directly, so they have to stay and would still go stale. Another is to compute the size from the Configuration object handed to the callback. It expresses the screen in dp, and converting that back to pixels could give slightly different numbers from the ones onCreate stores. Using the same display metrics everywhere keeps the values comparable, which the change check depends on.

The callback alone does not cover the second case, since a fragment on the back stack is not among those that get configuration changes. That is why onCreateView also measures, as its first step. It does so before the contentViewId check, so a fragment without a layout id is refreshed too, and before the inflated view goes to findViewById, so a subclass that sizes its controls there already works with current numbers. There is no need to announce anything at that point, because the view is only just being built.

The new hook, onScreenSizeChanged, is an ordinary protected method with an empty body rather than an abstract one. FragmentTwo, GardenFragment and SchoolFragment_02 all extend this class, and an abstract method would force each of them to grow an implementation before it compiled. It receives the old size because the new one is already in the fields by then, and a subclass that wants to scale an existing layout needs both.

I only call the hook when getView returns something. An override will almost certainly touch controls found in findViewById, and between the destruction of one view and the creation of the next those references are useless. The fields are still refreshed in that situation, and onCreateView reads the size again anyway. The price is that a fragment that never has a view is not told of a change, which seems right for a hook meant for resizing views; its fields are current all the same.

Two things in subclasses still have to be checked. If one assigns its own number to width or height, say a column width worked out in its onCreate, the new reading in onCreateView overwrites it, and such a value belongs in a field of its own. And if one already overrides onConfigurationChanged, it has to call the super method for the refresh to happen. Both are probably rare, and neither affects compiling.

A test should use a small concrete subclass that records the hook's arguments, inside an activity that handles orientation itself. It should pin down that a turn swaps the two fields and calls the hook once with the old pair, that a configuration change with the same metrics does not call it, and that a fragment whose view is gone gets no call but sees the new size inside findViewById when its view is built again. A subclass that does not override the hook should come through a turn without trouble.

@@ -2,10 +2,13 @@
  * Base support-library fragment whose onCreate gathers, for subclasses, the application object,
  * the shared ImageLoader, one set of display options and the screen size in pixels. onCreateView
  * inflates the layout id that a subclass set beforehand and hands the new view to findViewById,
- * while initView is left for the subclass to call.
+ * while initView is left for the subclass to call. The screen size is read again each time a view
+ * is created and each time the configuration changes, so it follows a rotation that the activity
+ * handles itself.
  */
 package com.valritia.productions.gardenworld.maa.fragment.base;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,13 +27,14 @@
  * Fragment 基类
  * 子类在 onCreateView 里先 setContentViewId 再调用 super.onCreateView：这里加载布局并调用 findViewById(view)。
  * initView() 由子类自己调用(一般在 onStart)。
+ * 屏幕尺寸变化(如旋转)后需要调整布局的子类可重写 onScreenSizeChanged。
  */
 public abstract class BaseFragment extends Fragment {
 
 	protected BaseApplication baseApplication;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
-	// 屏幕宽高(像素)
+	// 屏幕宽高(像素)，创建视图和配置变化时会重新读取，子类不要改写
 	protected int width;
 	protected int height;
 	/**
@@ -56,10 +60,22 @@
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		measureScreen();
+	}
+
+	/**
+	 * Reads the current screen size into width and height.
+	 *
+	 * @return true if either value differs from the one held before
+	 */
+	private boolean measureScreen() {
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		boolean changed = width != metric.widthPixels
+				|| height != metric.heightPixels;
 		width = metric.widthPixels; // 屏幕宽度（像素）
 		height = metric.heightPixels; // 屏幕高度（像素）
+		return changed;
 	}
 
 	/**
@@ -75,6 +91,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The instance can outlive its view (back stack, detach), and the screen may have turned
+		// since onCreate.
+		measureScreen();
 		// contentViewId stays 0 until setContentViewId runs, and this check is what makes that
 		// call order matter.
 		if (contentViewId == 0) {
@@ -83,6 +102,29 @@
 		View view = inflater.inflate(contentViewId, container, false);
 		findViewById(view);
 		return view;
+	}
+
+	/**
+	 * Arrives only when the activity handles the change itself instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = width;
+		int oldHeight = height;
+		// Without a view there is nothing to resize; onCreateView measures again for the next one.
+		if (measureScreen() && getView() != null) {
+			onScreenSizeChanged(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * 屏幕尺寸变化后调用，此时 width 和 height 已是新值，且视图存在。默认不做任何事。
+	 *
+	 * @param oldWidth  变化前的宽度（像素）
+	 * @param oldHeight 变化前的高度（像素）
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
 	}
 
 	/**
